The per-minute event lookups compare the caller's date against minute strings ("YYYY-MM-DD HH:MM"). If a caller passes a timestamp that still carries seconds, events that end in that same minute are silently dropped. Those lookups should accept a full timestamp and match events by its minute, just as they do for a minute-only value.

Both geBreatheMinute overloads splice the caller's strings into SQL and compare them as text against strftime('%Y-%m-%d %H:%M', ...). That yields exactly 16 characters. The one-argument form keeps rows where date >= the redate minute and date <= the add_date minute. The two-argument form keeps rows where date >= the redate minute and startdate <= the add_date minute. The comparisons are plain string comparisons in SQLite. So a value longer than 16 characters that shares the 16-character prefix sorts after the minute string, and never at or before it.

Take date "2021-03-04 10:05:30" and an event with redate 10:04:50 and add_date 10:05:10 on that day. The add_date minute is "2021-03-04 10:05". Today the check '2021-03-04 10:05:30' <= '2021-03-04 10:05' is false, so the event is missing from the minute it visibly overlaps. The redate bound is unaffected, because '2021-03-04 10:05:30' >= '2021-03-04 10:04' is still true. The same trap applies to startdate in the two-argument form. Elsewhere in the program, the range queries are called with ":00" and ":59" appended to minute strings, so timestamps with seconds are clearly in circulation.

I want to cut the argument to its first 16 characters before building the SQL, so the comparison happens minute to minute. The other option the code suggests is to wrap the literal in strftime on the SQL side, as the columns already are. But strftime returns NULL for text SQLite cannot parse, and that would change results for inputs that work today. Cutting in Java does not have that risk. A value of 16 characters or fewer passes through untouched, so every current minute-only caller gets exactly the same rows. A null stays null and is concatenated as 'null', the same as now. I put this in one small private helper used by both overloads. It is not a public name, so nothing outside relies on it. The redate side of each query also receives the cut value; that gives the same answer either way, as shown above.

With the new lines, the example date becomes "2021-03-04 10:05". Both bounds hold, so the event is returned. A call with "2021-03-04 10:05" alone still behaves exactly as before. The comments on both methods should say that a longer timestamp is reduced to its minute.

getBreatheMinute and getSnoreMinute stay as they are. They use BETWEEN on the raw column with deliberate ":00"/":59" bounds, where the seconds matter. A test should insert an event ending partway through a minute and query that minute with a seconds-bearing date, in both overloads. The startdate path of the two-argument form needs the same check. The test should also confirm that minute-only input returns the same rows as before.

@@ -37,16 +37,20 @@
     public List<MonitorRespiratoryEvents> geBreatheMinute(String date) {
         // Events whose span covers the given minute: comparing "YYYY-MM-DD HH:MM" strings, it
         // keeps rows whose redate minute is at or before date and whose add_date minute is at or
-        // after it.
+        // after it. A date carrying seconds is cut to its minute first, so events ending in that
+        // minute still match.
+        String minute = toMinute(date);
         return selectAll("SELECT"
-                + " * FROM monitor_respiratory_events WHERE "+ " '"+date+"' >=strftime('%Y-%m-%d %H:%M',redate) AND '"+date+"'<= strftime('%Y-%m-%d %H:%M',add_date)"
+                + " * FROM monitor_respiratory_events WHERE "+ " '"+minute+"' >=strftime('%Y-%m-%d %H:%M',redate) AND '"+minute+"'<= strftime('%Y-%m-%d %H:%M',add_date)"
                 ,MonitorRespiratoryEvents.class);
     }
     public List<MonitorRespiratoryEvents> geBreatheMinute(String startdate,String date) {
         // Events that overlap a range: they start no later than the minute of date and end no
-        // earlier than the minute of startdate.
+        // earlier than the minute of startdate. Both arguments are cut to their minute first.
+        String startMinute = toMinute(startdate);
+        String endMinute = toMinute(date);
         return selectAll("SELECT"
-                + " * FROM monitor_respiratory_events WHERE "+ " '"+date+"' >=strftime('%Y-%m-%d %H:%M',redate) AND '"+startdate+"'<= strftime('%Y-%m-%d %H:%M',add_date)"
+                + " * FROM monitor_respiratory_events WHERE "+ " '"+endMinute+"' >=strftime('%Y-%m-%d %H:%M',redate) AND '"+startMinute+"'<= strftime('%Y-%m-%d %H:%M',add_date)"
                 ,MonitorRespiratoryEvents.class);
     }
     public List<BreatheMinute> getBreatheMinute(String startdate,String enddate) {
@@ -107,4 +111,12 @@
 
     }
 
+    private static String toMinute(String date) {
+        // Keeps only "YYYY-MM-DD HH:MM" of a longer timestamp; shorter text is returned as is.
+        if (date == null || date.length() <= 16) {
+            return date;
+        }
+        return date.substring(0, 16);
+    }
+
 }
